In WeexPresenter, the six requests that hand a payload to the view (token, upload, face verification, match and both Alipay sign calls) each spell out the same decision: compare the code with 200, pass on non-null data, otherwise report the message. The rule about null data and null messages is explained only at the token request, so the copies can drift apart unnoticed. Please have that decision stated once and shared by all six. Nothing should change for the view: same callbacks, same failure texts, still silence on a 200 without data, and face failures kept separate from general ones.

The success handlers for getToken, uploadFile, faceverify, match, getAliPaySign and getAlipaySignBuyspecial all have one shape. Each compares the response code with 200. When it matches, the data goes through a null-safe let to a view callback, and in every other case the message is put in a string template and given to a failure callback. Only two things differ between them: which success callback receives the data, and whether a failure goes to requestFailed or faceAuFailed.

The duplication matters because the shape carries two decisions that are easy to miss. A 200 response with null data ends without any view call, and a null message reaches the view as the text "null". Both are explained in comments inside getToken, while the other five handlers repeat the behaviour without a word. Someone who later decides that a 200 without data deserves a failure callback would have to find and alter six places, and missing one would give the view inconsistent results.

My plan is a private function in the presenter, deliverData, that takes the code, the data, the message, a failure callback and a success callback. It holds the only copy of the comparison for these six requests, together with the two explanations now attached to getToken. Each handler then says just what is particular to it, namely the view method that should receive its payload.

The obvious alternative is to wrap the whole chain, including the subscribe call, so that each method becomes a single line. I prefer not to. That would require naming the type the model calls return and the type of the response object, and these handlers rely on inference for both. Passing three plain values keeps the new function independent of those types, and the subscription with mView stays in each method, where it is easy to read. An extension function on the response would need the same type name, so it has the same drawback.

For the failure side, I give the callback a default that calls requestFailed, because four of the six requests use it. The two face requests, faceverify and match, pass their own callback to faceAuFailed by name. That makes the exception stand out at the call site. The comment in faceverify about keeping a failed face check apart from the general path remains true, so it stays just above the call.

The parameter types deserve some care. The code is compared with the literal 200 today, so it is an Int or a nullable Int, and declaring the parameter as Int? accepts either. The message is only ever interpolated in these handlers; it is probably a String or a nullable String, and String? covers both. The data parameter is T? with T bounded by Any, so the success callback receives a non-null value, just as the let block provides now. The compiler will confirm the message type as soon as the class is built.

Take getToken with code 200 and null data. At present the condition holds, the safe call on data short-circuits, and neither getTokenSuccess nor requestFailed runs. With the shared function, code == 200 holds again, data?.let(onData) does nothing, and the view again hears nothing. With code 200 and a real payload, both forms call getTokenSuccess exactly once with that payload.

Now take faceverify with code 500 and a null message. Today the else branch evaluates the template and calls faceAuFailed("null"). Afterwards deliverData builds the same text from "$message" and passes it to the supplied callback, which calls faceAuFailed("null"). If the message is "no face", both forms pass "no face". The same response on getAliPaySign goes to requestFailed in both versions, through the default callback. A null code also counts as a failure in both, since null does not equal 200.

One small difference in evaluation is worth noting. Each handler now reads the code, data and message up front, whereas the present code reads data only on a 200 and message only otherwise. For a parsed response object these are most likely plain properties, so reading all three has no visible effect. I considered passing lambdas for data and message to keep the reads lazy, but that would add noise to every call for no likely benefit. The view, by contrast, is still looked up through mView? at the moment a callback runs, so a view that has gone away is still skipped silently.

The two Alipay sign requests would now have identical handler bodies, both ending in getAliPaySignSuccess. I leave them as separate methods, because they call different model functions and the view contract probably expects both. Merging them would not serve this purpose. A request whose success carries no payload would not fit this function either, since null data means silence here, so I limit it to requests that forward data.

Nothing outside the class should need to follow. The new function is private, the overriding signatures stay as they are, and no import is required because let is in the standard library. WeexContainerActivity creates the presenter with the no-argument constructor and holds it as WeexContact.Presenter, so it compiles and behaves as before.

A test should pin the outcome at the view for each of the six requests, with a fake model and a fake view: one success call for a 200 with data, no call at all for a 200 with null data, and exactly one failure call with the expected text for another code, including the "null" text. The most valuable assertion is the routing, that faceverify and match reach faceAuFailed and never requestFailed while the other four do the opposite. The default callback makes that the one thing a careless future call could get wrong.

@@ -34,16 +34,8 @@
         mModel?.getToken(request)?.subscribe(
             mView,
             onSuccess = {
-                if (it.code == 200) {
-                    // A 200 response whose data is null ends here with no view call at all,
-                    // neither success nor failure.
-                    it.data?.let { data ->
-                        mView?.getTokenSuccess(data)
-                    }
-                } else {
-                    // The string template turns a null message into the text "null", so the view
-                    // always receives a non-null string.
-                    mView?.requestFailed("${it.message}")
+                deliverData(it.code, it.data, it.message) { data ->
+                    mView?.getTokenSuccess(data)
                 }
             }
         )
@@ -55,12 +47,8 @@
         mModel?.uploadFile(headers = headers, request = request)?.subscribe(
                 mView,
                 onSuccess = { requestData ->
-                    if (requestData.code == 200) {
-                        requestData.data?.let { data ->
-                            mView?.uploadFileSuccess(data)
-                        }
-                    } else {
-                        mView?.requestFailed("${requestData.message}")
+                    deliverData(requestData.code, requestData.data, requestData.message) { data ->
+                        mView?.uploadFileSuccess(data)
                     }
                 }
         )
@@ -70,14 +58,13 @@
         mModel?.faceverify(request)?.subscribe(
             mView,
             onSuccess = {
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        mView?.faceverifySuccess(data)
-                    }
-                } else {
-                    // A failed face check goes to faceAuFailed, which keeps it apart from the
-                    // general requestFailed path used by getToken and uploadFile.
-                    mView?.faceAuFailed("${it.message}")
+                // A failed face check goes to faceAuFailed, which keeps it apart from the
+                // general requestFailed path used by getToken and uploadFile.
+                deliverData(
+                    it.code, it.data, it.message,
+                    onFailure = { message -> mView?.faceAuFailed(message) }
+                ) { data ->
+                    mView?.faceverifySuccess(data)
                 }
             }
         )
@@ -87,12 +74,11 @@
         mModel?.match(request)?.subscribe(
             mView,
             onSuccess = {
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        mView?.matchSuccess(data)
-                    }
-                } else {
-                    mView?.faceAuFailed("${it.message}")
+                deliverData(
+                    it.code, it.data, it.message,
+                    onFailure = { message -> mView?.faceAuFailed(message) }
+                ) { data ->
+                    mView?.matchSuccess(data)
                 }
             }
         )
@@ -117,12 +103,8 @@
         mModel?.getAliPaySign(request)?.subscribe(
                 mView,
                 onSuccess = {
-                    if (it.code == 200) {
-                        it.data?.let { data ->
-                            mView?.getAliPaySignSuccess(data)
-                        }
-                    } else {
-                        mView?.requestFailed("${it.message}")
+                    deliverData(it.code, it.data, it.message) { data ->
+                        mView?.getAliPaySignSuccess(data)
                     }
                 }
         )
@@ -134,15 +116,33 @@
         mModel?.getAlipaySignBuyspecial(request)?.subscribe(
             mView,
             onSuccess = {
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        mView?.getAliPaySignSuccess(data)
-                    }
-                } else {
-                    mView?.requestFailed("${it.message}")
+                deliverData(it.code, it.data, it.message) { data ->
+                    mView?.getAliPaySignSuccess(data)
                 }
             }
         )
     }
 
+    /**
+     * Hands the data of a 200 response to onData, and the message of any other response to
+     * onFailure, which is the view's requestFailed unless the caller passes another callback.
+     */
+    private fun <T : Any> deliverData(
+        code: Int?,
+        data: T?,
+        message: String?,
+        onFailure: (String) -> Unit = { mView?.requestFailed(it) },
+        onData: (T) -> Unit
+    ) {
+        if (code == 200) {
+            // A 200 response whose data is null ends here with no view call at all,
+            // neither success nor failure.
+            data?.let(onData)
+        } else {
+            // The string template turns a null message into the text "null", so the view
+            // always receives a non-null string.
+            onFailure("$message")
+        }
+    }
+
 }
